The clock checks take their verdict from several separate clock readings, so a clock that steps back partway through a check can still be announced as "Ok, time still moving forward". They also compare moments that are practically simultaneous, and the answer only exists as printed text. Make each verdict rest on one start and one later reading. Let callers check the clock over a stretch they choose, starting from a date they noted earlier, and get the answer as a value or as the printed line. The existing argument-free checks keep their names and their three messages.

The three argument-free checks, checkTimeMonotonic, checkTimeMonotonicAgain and checkTimeMonotonicOnce, carry the same body. Each stores a start from System.currentTimeMillis(), then reads the clock again in the first condition, and once more in the second condition if the first one fails. The final else takes whatever is left. The conditions read as though they sort one value into smaller, equal and larger, but they really sort two different values, and that is the cause of the trouble.

The else branch is where it goes wrong. It is reached when the first later reading is not below start and the second later reading is not equal to start. Nothing there says that the second reading is above start. If the clock is set back between the two conditions, the second reading is below start, the equality fails, and the method prints the forward message about a clock that has just gone backwards. That is the one situation the check exists to notice.

Some numbers make it concrete. Say start is 1000, the first condition reads 1000 and the second reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading there are only two possible outcomes for that sequence: a reading of 1000 gives "Time stood still!", and a reading of 990 gives "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

The harmless sibling of that case also changes a little. With start 1000, then 1000, then 1001, the present code prints the forward message, because the clock ticked between the two conditions. Under the new rule the one later reading is 1000 and the verdict is that time stood still. So around a millisecond boundary the argument-free checks will report stillness slightly more often than now. I accept that, since the message then describes the values it was decided from, and nobody can sensibly depend on which side of a tick a call lands.

The second weakness is the span. Start and the later readings are taken back to back, so the distance between them is normally below a millisecond and the answer is nearly always stillness. Fixing the readings alone would leave a correct check that seldom says anything interesting. What makes it useful is letting the caller supply the start. getCurrentDate already hands out a Date for the current moment, so a Date is the natural thing to accept: note one, do something, then ask how the clock has moved since. I add clockMovementSince for the value and checkTimeMonotonicSince for the printed line.

The value needs a type. A boolean cannot carry three outcomes, and an integer sign would leave every caller to remember what each sign means. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, and each constant can own the message that goes with it. That puts the three texts in one place instead of three, copied character for character. The printing methods then only print the message of whichever constant they get.

The decision itself goes into compareReadings in the companion, which takes two Long values and never touches the clock. The order of its conditions mirrors the present one: below start, equal to start, anything else. Because both parameters are fixed for the duration of the call, the last branch really does mean larger. I mark it @JvmStatic like its neighbours there, so Java code can call it as conveniently as the greeting functions.

I considered a narrower repair, storing the later reading in a local variable inside each of the three bodies. It would cure the contradiction, but it leaves three copies to keep in step and gives callers neither a value nor a longer stretch. I also considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose: such a source is designed not to run backwards, so the time travelling branch would never be taken. The wall clock is the thing under examination and has to stay.

Remembering a start inside the activity would be another way to cover a longer stretch, but it would introduce state shared between helpers, and the opening comment presents them as working alone. Passing the start as an argument keeps that property. The comment still needs a better ending, because a check over a longer stretch does rely on a moment the caller has obtained beforehand. I reword it to say that no helper keeps state for another and that the start arrives as an argument.

A longer stretch brings its own limits, and the comment on clockMovementSince should state the main one. The method compares two points and does not watch the clock in between. If ten minutes pass and the clock is set back by five, the reading is still later than start and the verdict is FORWARD. Only a step that leaves the reading earlier than start shows up as BACKWARD. A start that lies in the future gives BACKWARD too, which follows from the same comparison. And since Date is mutable, a caller who alters the noted value before asking gets an answer for the altered moment; the method reads start.time once per call and keeps nothing.

The argument-free checks become a single call, checkTimeMonotonicSince(getCurrentDate()). The argument is evaluated before the method body runs, so the start is always taken before the later reading. The comment on checkTimeMonotonic, which describes separate reads per branch, stops being true and has to go; in its place I say that the readings are back to back and point to the variant with a start. The comment on getCurrentDate gains a sentence saying that its result can serve as that start.

For tests, compareReadings is the piece to pin down, as it needs no screen and no clock: (1000, 990) must give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD, and the three messages should be compared as exact strings. For clockMovementSince, a Date(0) start should give FORWARD on any device with a sane clock, and a start one hour ahead of now should give BACKWARD. The argument-free checks are best held only to printing exactly one of the three messages, since which one appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Displays its layout as an Android screen and groups standalone helpers that share no fields:
  * greeting functions in the companion, date getters, clock checks, exception-wrapping methods and
- * empty loops. Each helper works alone, so none depends on another being called first.
+ * empty loops. No helper keeps state for another: a clock check that covers a longer stretch takes
+ * its starting moment as an argument instead of remembering it.
  */
 package com.nordero.ui.alnbgw22
 
@@ -12,12 +13,40 @@
 
 class Bqbocm12Activity : Activity() {
 
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line that the clock
+     * checks print for it.
+     */
+    enum class ClockMovement(val message: String) {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_alnbgw22_activity_bqbocm12)
     }
 
     companion object {
+        /**
+         * Decides from exactly two readings, both in milliseconds as System.currentTimeMillis gives
+         * them. It takes the values and never reads the clock, so any pair can be tried.
+         */
+        @JvmStatic
+        fun compareReadings(start: Long, now: Long): ClockMovement {
+            return when {
+                now < start -> ClockMovement.BACKWARD
+                now == start -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloAgain(ss: Array<String>) {
             println("Hello")
@@ -36,7 +65,8 @@
 
     /**
      * Builds a Date from the current system time. Each call yields a separate mutable object, so
-     * changing one returned value does not affect later calls.
+     * changing one returned value does not affect later calls. A value noted here can be the start
+     * of a later clock check, see clockMovementSince.
      */
     fun getCurrentDate(): Date {
         return Date()
@@ -55,18 +85,11 @@
     }
 
     /**
-     * The three branches are tested against separate clock reads. If the second read equals start
-     * but the third has advanced, neither of the first two branches prints.
+     * Compares two back-to-back readings, so it usually reports that time stood still. To cover a
+     * longer stretch, note a Date first and pass it to checkTimeMonotonicSince.
      */
     fun checkTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonicSince(getCurrentDate())
     }
 
     fun getCurrentDateAgain(): Date {
@@ -82,25 +105,11 @@
     }
 
     fun checkTimeMonotonicAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonicSince(getCurrentDate())
     }
 
     fun checkTimeMonotonicOnce() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMonotonicSince(getCurrentDate())
     }
 
     fun throwAndWrapAgain() {
@@ -111,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells how the wall clock has moved since start, from one reading taken now. A clock that was
+     * set back shows up as BACKWARD only if the reading is still earlier than start.
+     */
+    fun clockMovementSince(start: Date): ClockMovement {
+        return compareReadings(start.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the message for the movement since start. Unlike the checks without an argument, it
+     * can span as much time as the caller likes.
+     */
+    fun checkTimeMonotonicSince(start: Date) {
+        println(clockMovementSince(start).message)
+    }
+
     fun spinLoop() {
         for (i in 0..9) {}
     }
